On the bind form, the style and model pickers can get stuck. If the style or model request fails, nothing is shown and the list is never asked for again, so tapping the field shows the loading toast forever. The same toast appears when no brand or style has been chosen yet, which tells the user nothing useful. A slow reply for a previously chosen brand or style can also fill the list with options that belong to the wrong parent.

The pickers should say which choice has to be made first. They should report load failures and retry when tapped again. They should never show options for a brand or style that is no longer selected.

The three option lists are cached in fields that stay null until a response arrives. Brands are handled reasonably. `getMHBrandList` shows the server's message on failure, and `onSelectBrand` asks again whenever the list is still null. Styles and models are weaker. The `onFail` callbacks in `getMHAudiList` and `getMHModelList` are empty, and `onSelectAudi` and `onSelectModel` only show `R.string.text_bind_load` when their list is null. Neither picker ever issues a request itself. The only things that start a style or model load are `setSelectBrand` and `setSelectAudi`.

That causes two dead ends. First, a brand is chosen but the style request fails. The list stays null, no message appears, and every tap on the style field shows the loading toast again with nothing actually loading. The user can only escape by picking the brand a second time. Second, no brand has been chosen, for example right after opening the form or after `setSelectBrand(null)`. The style field then claims to be loading, when the truth is that the user has to pick a brand first. Models behave the same way one level down.

There is also a quieter problem in the success callbacks. They assign the list unconditionally. Suppose the user picks brand 3 and then quickly picks brand 5. `setSelectBrand(5)` clears `mhCarAudis` and requests brand 5's styles. If brand 3's reply arrives afterwards, it writes brand 3's styles into the cache. The user can then choose a style that does not belong to the selected brand, and `bindVehicle` would send that mismatched pair. Retrying on tap makes overlapping requests more likely, so I want this settled at the same time.

The plan touches the two loaders and the two pickers. In the loaders, the success callback keeps the list only if the current selection still has the id the request was made for. That means `selectBrand.getBrandId() == brandId` for styles and `selectAudi.getStyleId() == styleId` for models. The failure callback shows the server string through `toastStringMessage`, as the brand loader already does. The parameters become `final` so the anonymous callbacks can read them under older Java levels. That does not affect any caller. In the pickers, a missing parent selection shows the existing `toast_wrong_bind_select_brand` or `toast_wrong_bind_select_audi` message. Those are the same strings `bindVehicle` uses, so no new resources are needed. A null list with a parent selected shows the loading toast and re-requests using the parent's id.

I considered having `setSelectBrand` retry on its own, or keeping a separate "failed" flag. Retrying on tap mirrors what `onSelectBrand` already does, so the three pickers behave alike and no extra state appears. Comparing ids rather than object identity is deliberate. The fragment probably hands back list elements, but an id check also treats a re-picked equal brand correctly. Dropping late replies is simpler than cancelling requests, which the data manager probably does not support.

The comment in the brand loader says only a failed brand load shows a message. That stops being true, so I reword it. I also rewrite the comments in the two loaders and the two pickers to describe the new behaviour.

Edge cases need some care. A tap while a request is already in flight sends a second request for the same id. Both replies pass the id check and store equivalent lists, which is harmless. If the selection changes to null before a reply arrives, the guard's null check drops the reply. Failure toasts are not filtered by the current selection, so a stale failure can still show a message. I accept that, because it leaves nothing wrong in the cache.

Take an example with brand 3 chosen and the style request failing. Today the user sees nothing, `mhCarAudis` stays null, and each tap shows the loading toast with no request made. Afterwards the server message appears, and the next tap shows the loading toast and calls `getVStyle(3, …)`. Tapping the model field with no style chosen currently shows the loading toast. Afterwards it shows `toast_wrong_bind_select_audi`. A test with a fake data manager should pin down several things: the failure toast, the re-request on tap with the parent's id, the parent-first messages, and a late reply for brand 3 being ignored once brand 5 is selected.

@@ -101,8 +101,8 @@
 
             @Override
             public void onFail(String string) {
-                // Only a failed brand load shows the server's message; the style and model loads
-                // leave their list null and show nothing.
+                // Like the style and model loads, a failure shows the server's message and leaves
+                // the list null, so the next tap asks again.
                 toastStringMessage.setValue(string);
             }
         });
@@ -110,36 +110,43 @@
 
 
     //获取车系列表
-    public void getMHAudiList(int brandId){
-        // The cached list is set only when a response arrives. setSelectBrand has already dropped
-        // the previous brand's list, so a failure leaves none.
+    public void getMHAudiList(final int brandId){
+        // The cached list is set only when a response arrives, and only while the brand it was
+        // asked for is still selected, so a late reply for an earlier brand is dropped.
+        // setSelectBrand has already dropped the previous brand's list, so a failure leaves none
+        // and shows the server's message; tapping the style field asks again.
         mDataRepository.getDataManager().getVStyle(brandId, new MHCarStyleCallback() {
             @Override
             public void onSuccess(List<MHCarAudi> mhCarAudisList) {
-                mhCarAudis = mhCarAudisList;
+                if(selectBrand != null && selectBrand.getBrandId() == brandId){
+                    mhCarAudis = mhCarAudisList;
+                }
             }
 
             @Override
             public void onFail(String string) {
-
+                toastStringMessage.setValue(string);
             }
         });
     }
 
 
     //获取车型列表
-    public void getMHModelList(int styleId){
-        // Requested by setSelectAudi after it clears the old list. A failure leaves the list null,
-        // so onSelectModel keeps showing the loading toast.
+    public void getMHModelList(final int styleId){
+        // Requested by setSelectAudi after it clears the old list, and again by onSelectModel.
+        // A reply is kept only while its style is still selected. A failure leaves the list null
+        // and shows the server's message.
         mDataRepository.getDataManager().getVModel(styleId, new MHCarModelCallback() {
             @Override
             public void onSuccess(List<MHCarModel> mhCarModelList) {
-                mhCarModels = mhCarModelList;
+                if(selectAudi != null && selectAudi.getStyleId() == styleId){
+                    mhCarModels = mhCarModelList;
+                }
             }
 
             @Override
             public void onFail(String string) {
-
+                toastStringMessage.setValue(string);
             }
         });
     }
@@ -161,10 +168,13 @@
 
     //选择车系
     public void onSelectAudi() {
-        // Unlike brands, no request starts here. The style list is only requested by
-        // setSelectBrand, so with no brand chosen this keeps showing the loading toast.
-        if(mhCarAudis == null){
+        // Styles depend on the brand, so with no brand chosen the user is told to pick one first.
+        // Like brands, a list not loaded yet, or whose request failed, is asked for again.
+        if(selectBrand == null){
+            toastMessage.setValue(R.string.toast_wrong_bind_select_brand);
+        }else if(mhCarAudis == null){
             toastMessage.setValue(R.string.text_bind_load);
+            getMHAudiList(selectBrand.getBrandId());
         }else {
             selectAudiEvent.setValue(mhCarAudis);
         }
@@ -172,9 +182,13 @@
 
     //选择车型
     public void onSelectModel() {
-        // As with styles, the model list is only requested by setSelectAudi.
-        if(mhCarModels == null){
+        // As with styles: with no style chosen the user is told to pick one first, and a missing
+        // list is asked for again for the selected style.
+        if(selectAudi == null){
+            toastMessage.setValue(R.string.toast_wrong_bind_select_audi);
+        }else if(mhCarModels == null){
             toastMessage.setValue(R.string.text_bind_load);
+            getMHModelList(selectAudi.getStyleId());
         }else {
             selectModelEvent.setValue(mhCarModels);
         }
